GMDBUpgrade rebuilds a table in four places: GMUSER_TYPE and GMUSER_WORKOUT in upgradeTo7, GMUSER in upgradeTo8, and GMWORKOUT_DATA in upgradeTo10. Each place spells out the rename-to-temp statement, the INSERT … SELECT … FROM temp statement and the DROP of the temp table by hand. The temporary table name is therefore typed three times per table, and a typo in any one would leave a stray table or copy from the wrong source.

The rebuild mechanics should be written once. Each step should only state its table, its Dao re-creation and its column list. The SQL sent to the database and the resulting schema must stay exactly as they are today.

Today every table rebuild in this class follows the same four-step recipe, and it is copied out in full each time. First, `alterSql = "ALTER TABLE 'X' RENAME TO X_TEMP;"` and an `execSQL`. Then the Dao's `createTable(db, true)`. Then a long concatenated `"INSERT INTO 'X' " + "SELECT " + … + "FROM 'X_TEMP';"` and an `execSQL`. Finally `"DROP TABLE 'X_TEMP';"` and an `execSQL`.

The table name appears in the rename, the insert target, the select source and the drop. That is four hand-typed literals per table that must agree. A mismatch would show up only at upgrade time on a user's device. The temp naming rule (table name plus `_TEMP`) holds in all four places, which makes it a natural thing to write once.

The step that cannot be shared is the middle one. Each table is re-created through a different Dao's static `createTable`, and it has to run after the rename, or `IF NOT EXISTS` would make it a no-op. I could pass the creation in as a callback, but this file uses no lambdas or functional interfaces. Anonymous classes would cost more lines than they save. So I split the recipe around that call. `renameToTemp(db, table)` runs before it. `copyFromTempAndDrop(db, table, selectColumns)` runs after it, issuing the INSERT … SELECT and then the DROP. Each call site keeps its Dao call and its column list exactly where a reader expects them. The `///>` step comments stay, except the separate "Drop temporary table" comment, which now describes nothing at the call site. The helper's own doc says it drops.

The column lists are the one part that really differs per table, so they remain explicit string concatenations at each site. I only strip the surrounding `"SELECT "` and `"FROM …"` pieces. The helper joins them as `"SELECT " + selectColumns + " " + "FROM '" + table + "_TEMP';"`. To keep the text identical, the last column literal loses its trailing space, because the helper supplies that space.

Take GMUSER_TYPE. Today the statements are `ALTER TABLE 'GMUSER_TYPE' RENAME TO GMUSER_TYPE_TEMP;`, then `INSERT INTO 'GMUSER_TYPE' SELECT PK__TYPE_ID, HRAVG, HRMAX, CHECK_SUM, TRAINING_STATUS, 0,0,0,FK__USER_ID FROM 'GMUSER_TYPE_TEMP';`, then `DROP TABLE 'GMUSER_TYPE_TEMP';`. With the helpers and `"FK__USER_ID"` as the final literal, the same three strings come out character for character.

For GMWORKOUT_DATA in upgradeTo10, the rename gives `ALTER TABLE 'GMWORKOUT_DATA' RENAME TO GMWORKOUT_DATA_TEMP;`. The copy ends `…ACC_MOBILE, 0, 0 FROM 'GMWORKOUT_DATA_TEMP';` and the drop is `DROP TABLE 'GMWORKOUT_DATA_TEMP';`. These match the current strings, including the single quotes all four existing drops use. The order of statements relative to `createTable` is unchanged in every place.

There is one side effect. Once both halves move into helpers, upgradeTo10 no longer uses its local `alterSql` at all, so I drop that declaration. upgradeTo7 still needs it for the GMWORKOUT_DATA and GMUSER_STAMINA_LEVEL ALTERs, and upgradeTo8 needs it for dropping GMUSER_TRAINING_LOAD, so those keep it. The entry points `upgradeTo8`, `upgradeTo9` and `upgradeTo10` keep their signatures and behaviour, which is what the dev open helper probably relies on. The new methods are private, so nothing outside the class gains a dependency. The class comments remain accurate: upgradeTo8 still "rebuilds GMUSER the same way as upgradeTo7 does its tables", now literally through the same code.

A test should pin down that nothing observable moved. The cheapest check records every string passed to `execSQL` on a stub `Database` during `upgradeTo7`, `upgradeTo8` and `upgradeTo10` and compares them with the current output. A real SQLite test should seed GMUSER_TYPE, GMUSER_WORKOUT, GMUSER and GMWORKOUT_DATA with a row each and run the upgrade. It should then assert that the rows survive with their values and the constant-zero columns. It should also assert that `sqlite_master` lists no table ending in `_TEMP` afterwards.

@@ -201,35 +201,26 @@
         ///> and column constraint by alter statements.
         ///> We need to rename table and create new table & migrate table.
         ///> 1. Rename table
-        alterSql = "ALTER TABLE 'GMUSER_TYPE' RENAME TO GMUSER_TYPE_TEMP;";
-        db.execSQL(alterSql);
+        renameToTemp(db, "GMUSER_TYPE");
         ///> 2. Create new table with changed data types
         GMUserTypeDao.createTable(db, true);
         ///> 3. Migrate data using select statement
-        alterSql = "INSERT INTO 'GMUSER_TYPE' " +
-                "SELECT " +
+        copyFromTempAndDrop(db, "GMUSER_TYPE",
                 "PK__TYPE_ID, " +
                 "HRAVG, " +
                 "HRMAX, " +
                 "CHECK_SUM, " +
                 "TRAINING_STATUS, " +
                 "0,0,0," +
-                "FK__USER_ID " +
-                "FROM 'GMUSER_TYPE_TEMP';";
-        db.execSQL(alterSql);
-        ///> 4. Drop temporary table
-        alterSql = "DROP TABLE 'GMUSER_TYPE_TEMP';";
-        db.execSQL(alterSql);
+                "FK__USER_ID");
 
         // -- User Workout --
         ///> 1. Rename table
-        alterSql = "ALTER TABLE 'GMUSER_WORKOUT' RENAME TO GMUSER_WORKOUT_TEMP;";
-        db.execSQL(alterSql);
+        renameToTemp(db, "GMUSER_WORKOUT");
         ///> 2. Create new table with changed data types
         GMUserWorkoutDao.createTable(db, true);
         ///> 3. Migrate data using select statement
-        alterSql = "INSERT INTO 'GMUSER_WORKOUT' " +
-                "SELECT " +
+        copyFromTempAndDrop(db, "GMUSER_WORKOUT",
                 "_id, PK__USER_WORKOUT_ID, " +
                 "COMMENT_DESCRIPTION, " +
                 "COMMENT_TITLE, " +
@@ -292,12 +283,7 @@
                 "TEAEROBIC, " +
                 "TEANAEROBIC, " +
                 "TETARGET, " +
-                "0, 0, 0, 0 " +
-                "FROM 'GMUSER_WORKOUT_TEMP';";
-        db.execSQL(alterSql);
-        ///> 4. Drop temporary table
-        alterSql = "DROP TABLE 'GMUSER_WORKOUT_TEMP';";
-        db.execSQL(alterSql);
+                "0, 0, 0, 0");
 
         Log.d("GMDBManager", "BelbemexDB onUpgraded to 7");
     }
@@ -324,13 +310,11 @@
         ///> and column constraint by alter statements.
         ///> We need to rename table and create new table & migrate table.
         ///> 1. Rename table
-        alterSql = "ALTER TABLE 'GMUSER' RENAME TO GMUSER_TEMP;";
-        db.execSQL(alterSql);
+        renameToTemp(db, "GMUSER");
         ///> 2. Create new table with changed data types
         GMUserDao.createTable(db, true);
         ///> 3. Migrate data using select statement
-        alterSql = "INSERT INTO 'GMUSER' " +
-                "SELECT " +
+        copyFromTempAndDrop(db, "GMUSER",
                 "_id, " +
                 "USER_NAME," +
                 "GENDER, " +
@@ -343,12 +327,7 @@
                 "RESTING_HEART_RATE, " +
                 "TOKEN, " +
                 "UNIT, " +
-                "0, 0, 0 " +
-                "FROM 'GMUSER_TEMP';";
-        db.execSQL(alterSql);
-        ///> 4. Drop temporary table
-        alterSql = "DROP TABLE 'GMUSER_TEMP';";
-        db.execSQL(alterSql);
+                "0, 0, 0");
 
         Log.d("GMDBManager", "BelbemexDB onUpgraded to 8");
     }
@@ -376,17 +355,14 @@
      * version 9.
      */
     static void upgradeTo10(Database db, int oldVersion) {
-        String alterSql;
         Log.d("GMDBManager", "BelbemexDB onUpgrade from : " + oldVersion);
 
         ///> Rename table
-        alterSql = "ALTER TABLE 'GMWORKOUT_DATA' RENAME TO GMWORKOUT_DATA_TEMP;";
-        db.execSQL(alterSql);
+        renameToTemp(db, "GMWORKOUT_DATA");
         ///> Create new table with changed data types
         GMWorkoutDataDao.createTable(db, true);
         ///> Migrate data using select statement
-        alterSql = "INSERT INTO 'GMWORKOUT_DATA' " +
-                "SELECT " +
+        copyFromTempAndDrop(db, "GMWORKOUT_DATA",
                 "_id, " +
                 "ALTITUDE, " +
                 "CADENCE, " +
@@ -425,13 +401,27 @@
                 "ELEVATION_GAIN, " +
                 "GEO_INCLINE, " +
                 "ACC_MOBILE, " +
-                "0, 0 " +
-                "FROM 'GMWORKOUT_DATA_TEMP';";
-        db.execSQL(alterSql);
-        ///> Drop temporary table
-        alterSql = "DROP TABLE 'GMWORKOUT_DATA_TEMP';";
-        db.execSQL(alterSql);
+                "0, 0");
 
         Log.d("GMDBManager", "BelbemexDB onUpgraded to 10");
     }
+
+    /**
+     * Moves a table aside as TABLE_TEMP, so its Dao can create it again from the current
+     * definition.
+     */
+    private static void renameToTemp(Database db, String table) {
+        db.execSQL("ALTER TABLE '" + table + "' RENAME TO " + table + "_TEMP;");
+    }
+
+    /**
+     * Copies every row of TABLE_TEMP into the recreated table, with selectColumns giving the new
+     * table's columns in order, then drops TABLE_TEMP.
+     */
+    private static void copyFromTempAndDrop(Database db, String table, String selectColumns) {
+        db.execSQL("INSERT INTO '" + table + "' " +
+                "SELECT " + selectColumns + " " +
+                "FROM '" + table + "_TEMP';");
+        db.execSQL("DROP TABLE '" + table + "_TEMP';");
+    }
 }
